The pk announcement in the random gift marquee puts the name of every pk gift into one line and repeats that same line at each pk position. With many pk gifts the line gets very long and the marquee says nothing new as it rotates. Please spread the names over the pk positions available, aiming for about three per line, so that successive pk lines show different gifts. Every named gift must still appear whenever pk lines appear, and their positions must not move. If no pk gift has a name to show, leave the pk line out.

Today buildMessages works out how many pk positions there are as turns, which is (messages.size() - 1) / 5, and then asks buildPkMessage for a single builder. The loop puts that one object at 5 * i + 1 for each i from 1 to turns. So however many positions the marquee has, each carries identical text, and that text names every pk gift that has a title.

The length follows from how buildPkMessage collects its names. It walks all of pkGiftIds, looks each id up in GiftCache, and appends the title with a "、" before every name but the first. Nothing bounds that walk. The ids are gathered from every gift's pk score string, so the list grows with the number of random gifts on offer. A long line is awkward in a scrolling strip, and repeating it wastes the positions that could share the load.

There is a second, smaller gap in the same place. The guard in buildMessages only checks that pkGiftIds is non-empty. If none of those ids is in the cache, or all their titles are empty, the walk appends nothing, yet the builder still receives the space before the names and the comma after them. The marquee then shows a pk line with no gift in it. Once the names are gathered before any line is built, an empty result naturally means no pk lines, so I settle this as part of the same work.

The tempting approach is to cut the names into fixed groups of three and hand out one group per position. That loses information. With seven names and five loop items there is one position, so only the first three gifts would ever be announced, whereas today all seven are. Placing the leftover groups at the end would keep them, but it would change how many messages the marquee holds and put pk lines where there were none before. I prefer to leave the positions alone and let the group size give way when positions are scarce.

So three becomes a target and not a hard limit. I compute how many lines the names would need at three each, rounding up, and take the smaller of that and the number of positions. The names are then divided as evenly as integer arithmetic allows, with line i covering the range from i * size / count up to (i + 1) * size / count. Those ranges meet without overlapping, start at zero and end at the full size, so each name lands in exactly one line. When there are enough positions, no line exceeds three names.

Take seven titled pk gifts and fifteen loop items. The list holds sixteen messages, so turns is 3. At present, positions 6, 11 and 16 all get the same line with seven names. Under the new code three lines are wanted and three positions exist, so the ranges are 0 to 2, 2 to 4 and 4 to 7. The marquee shows two names at position 6, two more at 11 and the last three at 16.

Now take the same seven gifts with eleven loop items. There are twelve messages and turns is 2. Three lines are wanted but only two fit, so the ranges are 0 to 3 and 3 to 7, giving three names and then four. With five loop items turns is 1 and the single line still carries all seven, just as it does today. With four or fewer loop items turns is 0 and no pk line appears, which is also today's result.

The opposite case is more positions than lines. Two pk gifts and ten loop items give two positions but only one wanted line. The insertion loop picks its line with (i - 1) % pkMessages.size(), so that line appears at both 6 and 11, matching the present output. With four gifts and fifteen loop items there are two lines of two names, and the third position goes back to the first line.

That modulo needs a non-empty list, and the range arithmetic needs a non-zero count. I therefore only build lines when turns is above zero, and the insertion loop also stops at once if no lines came back. With no titles the wanted count is (0 + 3 - 1) / 3, which is 0, so the range loop never runs and never divides. Such a reply leaves just the default message and the loop items.

Splitting the work into three private helpers keeps each part plain. One gathers titles with the same cache lookup and empty-title check as now, one decides the ranges, and buildPkMessage only joins the titles it receives. Order follows pkGiftIds throughout. An id that occurs twice is still named twice, because the present walk does not filter repeats and nobody is asking for that to change. The separator and the colours also stay as they are.

GiftRandomHomeFragment builds the presenter by passing only itself, and I see no reason to turn the target into a constructor argument for one caller. A private constant is enough, and it documents that the figure may be exceeded. The comments on messages and pkGiftIds need attention too: the second says a non-empty list is what causes pk messages to be inserted, which stops being the whole story once names and positions also matter.

A test should pin the split first: seven titles over three positions giving two, two and three names, over two positions giving three and four, and over one position giving all seven. It should also check that pk lines sit at 6, 11 and 16 with fifteen loop items, that a lone line repeats over two positions, and that uncached ids yield no pk line at all. The lookup goes through the GiftCache singleton, so such a test probably has to fill that cache or run with Android support for the spans.

@@ -48,11 +48,18 @@
 
 public class GiftRandomHomePresenter extends BaseLifecyclePresenter implements GiftRandomContract.IRandomGiftHomePresenter {
 
+    /**
+     * Number of gift names one pk message aims to hold. A message holds more only when there are
+     * too few pk positions to show every name otherwise.
+     */
+    private static final int PK_TITLES_PER_MESSAGE = 3;
+
     private final GiftRandomContract.IRandomGiftHomeView view;
 
     /**
      * Rebuilt after each successful reply: index 0 is the default loop message, followed by one
-     * entry per loop item, with pk messages inserted between them.
+     * entry per loop item, with pk messages inserted between them. Successive pk messages name
+     * different pk gifts and start over once every gift has been named.
      */
     private final CopyOnWriteArrayList<CharSequence> messages = new CopyOnWriteArrayList<>();
     /**
@@ -66,8 +73,8 @@
     private final int normalColor;
 
     /**
-     * Reused across init calls and filled from every gift's pk score string; when it is non-empty,
-     * pk messages are inserted.
+     * Reused across init calls and filled from every gift's pk score string; pk messages are
+     * inserted when at least one of these gifts has a title and the loop is long enough.
      */
     private ArrayList<Long> pkGiftIds;
 
@@ -153,45 +160,68 @@
 
         final int turns = (messages.size() - 1) / 5;
 
-        if (pkGiftIds != null && !pkGiftIds.isEmpty()) {
-            SpannableStringBuilder pkMessage = buildPkMessage();
-            for (int i = 1; i <= turns; i++) {
-                messages.add(5 * i + 1, pkMessage);
-            }
-        }
-
-    }
-
-    /**
-     * Joins the titles of the pk gifts with "、". Ids missing from GiftCache or with empty titles
-     * are skipped without advancing i, so no leading separator appears. For example, ids 1, 2, 3
-     * where 2 is not cached give "title1、title3".
-     */
-    private SpannableStringBuilder buildPkMessage() {
-
-        SpannableStringBuilder pkMsg = new SpannableStringBuilder();
-
-        Resources resources = StreamingApplication.getInstance().getResources();
-        CommonUtils.appendWithSpan(pkMsg, resources.getString(R.string.randomgift_scrollbar_word_pk1), new ForegroundColorSpan(normalColor));
-
-        pkMsg.append(" ");
-
-        final int count = pkGiftIds.size();
-
-        int i = 0;
-
+        if (turns > 0 && pkGiftIds != null && !pkGiftIds.isEmpty()) {
+            List<SpannableStringBuilder> pkMessages = buildPkMessages(collectPkTitles(), turns);
+            // Without any title there is no pk message, and the loop items stay as they are.
+            for (int i = 1; i <= turns && !pkMessages.isEmpty(); i++) {
+                messages.add(5 * i + 1, pkMessages.get((i - 1) % pkMessages.size()));
+            }
+        }
+
+    }
+
+    /**
+     * Collects the titles of the pk gifts in the order of pkGiftIds. Ids missing from GiftCache or
+     * with empty titles are skipped. For example, ids 1, 2, 3 where 2 is not cached give title1
+     * and title3.
+     */
+    private List<String> collectPkTitles() {
+        List<String> titles = new ArrayList<>();
         for (Long giftId : pkGiftIds) {
             INormalGift iGiftItem = GiftCache.getInstance().getItem(giftId);
             if (iGiftItem != null) {
                 String title = iGiftItem.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    if (i > 0) {
-                        CommonUtils.appendWithSpan(pkMsg, "、", new ForegroundColorSpan(normalColor));
-                    }
-                    CommonUtils.appendWithSpan(pkMsg, title, new ForegroundColorSpan(selectedColor));
-                    i++;
-                }
-            }
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Spreads the titles evenly over at most slots messages, so that every title is shown once.
+     * For example, 7 titles give messages of 2, 2 and 3 titles for 3 slots, but 3 and 4 for 2.
+     */
+    private List<SpannableStringBuilder> buildPkMessages(List<String> titles, int slots) {
+        final int size = titles.size();
+        final int wanted = (size + PK_TITLES_PER_MESSAGE - 1) / PK_TITLES_PER_MESSAGE;
+        final int count = Math.min(wanted, slots);
+
+        List<SpannableStringBuilder> pkMessages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pkMessages.add(buildPkMessage(titles.subList(i * size / count, (i + 1) * size / count)));
+        }
+        return pkMessages;
+    }
+
+    /**
+     * Builds one pk line that names the given gifts, joined with "、".
+     */
+    private SpannableStringBuilder buildPkMessage(List<String> titles) {
+
+        SpannableStringBuilder pkMsg = new SpannableStringBuilder();
+
+        Resources resources = StreamingApplication.getInstance().getResources();
+        CommonUtils.appendWithSpan(pkMsg, resources.getString(R.string.randomgift_scrollbar_word_pk1), new ForegroundColorSpan(normalColor));
+
+        pkMsg.append(" ");
+
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                CommonUtils.appendWithSpan(pkMsg, "、", new ForegroundColorSpan(normalColor));
+            }
+            CommonUtils.appendWithSpan(pkMsg, titles.get(i), new ForegroundColorSpan(selectedColor));
         }
 
         CommonUtils.appendWithSpan(pkMsg, ",", new ForegroundColorSpan(normalColor));
